The address picker cannot tell which address the ordering screen is currently showing. It lists every saved address identically, so the user cannot see which one is already chosen.

It also returns nothing unless a row is tapped. If the user edits or deletes the chosen address from here and then backs out, the ordering screen keeps the old or deleted details.

The picker should mark the address whose id the starting screen passes in. After any add, edit or delete made from here, leaving without a choice should hand back fresh data for that address. If it was removed, it should hand back the default address instead.

The screen reads the request factory and user id in onCreate and wires three clickable areas in initView. It then calls getaddress, which appends the server's addresses to the shared list and attaches a fresh ChoiceAddressListAdapter. Tapping a row puts address_id, address_name, address_phone and address_add on the starting intent and finishes with result code 100. The back arrow only calls finish, and the system back key goes through the default activity path. Either way no result is set, so the starting screen gets a cancelled result and keeps what it had.

This causes two gaps. The first is that the screen has no idea which address is already in use. The adapter even declares an int index = -1 that nothing reads, so every row looks the same apart from the 默认 label.

The second gap is stale data. The header opens EditDeliveryAddressActivity under request code 1, and choice_address_gl opens DeliveryAddressActivity under request code 2. When either returns 100, onActivityResult clears the list and fetches it again, so this screen shows fresh data. The starting screen does not. If the user changes the phone number of the address in use, or deletes it, and then presses back, the order is still built from the old fields.

For the first gap I need to know what is currently chosen. The natural source is the same address_id extra this screen writes back. Tapping a row reuses getIntent(), so the key already belongs to the protocol between this screen and its callers. I read it once in onCreate into selectedAddressId. CarSettlementActivity and PinGroupSettlementActivity both start this activity with a plain Intent. Whether they already put address_id on it still has to be checked, and probably at least one does not. When the extra is absent the value is null. Nothing is then highlighted and the back arrow behaves exactly as today, so the lines that start this screen keep working unchanged.

To mark the row I finally use the adapter's index field. After each successful load, findSelectedIndex walks the list and compares selectedAddressId with "" + getId(). That is the same string conversion used when the id is sent back, so both sides agree on the format. The position found is handed to the adapter through setSelectedIndex.

In getView, the row at that position draws its name, phone and address in a highlight colour. I considered giving the row a background colour instead. Setting a background would throw away whatever background the item layout already defines, and resetting it on recycled rows would need a copy of the original drawable. Text colours are simpler. The ViewHolder records each TextView's getCurrentTextColor when the row is inflated, and non-selected rows get those colours back. That matters because a recycled view may have been the highlighted row a moment earlier. It is the same reason the existing code clears the 默认 label in its else branch.

For the second gap I need a signal that the data may have changed. onActivityResult is exactly where that happens. I set addressesReloaded when a reload is triggered. The two branches for request codes 1 and 2 are identical, and I would otherwise have to set the flag in both. So I fold them into one condition, (requestCode == 1 || requestCode == 2) && resultCode == 100. The clear, the notifyDataSetChanged and the getaddress call stay as they were. The comment in initView about which request code means what stays true.

Leaving without a choice now goes through leaveWithoutChoice, which both the back arrow and an onBackPressed override call. If nothing was reloaded, or no id was passed in, it only finishes, as before. Otherwise it looks for the selected id in the fresh list and returns that address with result code 100. If the address is gone it falls back to the row with default_type 1, found by findDefaultIndex. If there is neither it only finishes.

I chose the default address over the first row because the list already treats it as special. It is also the address a caller would most likely fall back to anyway. I chose not to send a result that means "nothing chosen". Callers only understand 100 with the four extras, and a new result code would be a protocol change they would have to learn.

To avoid copying the four putExtra calls into a second place, they move into returnAddress, which the row click now also uses. The existing Log.e line stays in the click handler. The extras, their key names, the concatenation of getAddr and getAddr_detail with no separator, and result code 100 are unchanged, so a tapped row returns exactly what it returns today.

Here is an example. The starting intent carries address_id "12" and the server returns ids 7, 12 and 15, with 7 as the default. Today all three rows look alike. Afterwards findSelectedIndex gives 1, and the second row is drawn in the highlight colour. Pressing back at this point still only finishes, because addressesReloaded is false.

Now suppose the user opens the address list from here, deletes 12 and comes back with result 100. The list is cleared and reloaded as 7 and 15. Today pressing back leaves the caller holding id 12. Afterwards findSelectedIndex returns -1 and findDefaultIndex returns 0, so the caller receives address_id "7" along with that address's name, phone and full address under result 100.

There are some edge cases. If back is pressed while the reload is still in flight, the list is empty, both searches return -1 and the screen just finishes. That is no worse than today. The same happens when the reload brings back no addresses, because getaddress leaves the list empty in that case. When the reload finds the chosen address unchanged, back returns it with 100 again. That is harmless and keeps the rule simple.

The index is computed each time getaddress builds a new adapter, and the list only changes by clearing followed by a fresh load. So the index can only be stale while getCount is 0, when getView is never called. The top-of-file comment and the adapter's doc comment gain new sentences, and the onCreate comment about fields set before initView says "These fields" instead of "Both fields", so they describe the new behaviour.

A test should pin down four things. With address_id "12" and ids 7, 12 and 15, only position 1 is highlighted and a recycled row gets its original colours back. Back without any reload returns no result. After a reload in which 12 is gone and 7 is the default, back returns 100 with address_id "7". With no address_id extra, the screen behaves exactly as it does now.

@@ -5,6 +5,10 @@
  * adapter. Choosing a row puts the address fields on the starting intent and finishes with result
  * code 100. When either address screen opened from here returns 100, onActivityResult empties the
  * list and fetches it again.
+ * If the starting intent carries an "address_id" extra, the row with that id is drawn in a highlight
+ * colour. After such a reload, leaving without choosing a row hands back fresh fields for that
+ * address, or for the default address when it is gone, so the starting screen does not keep stale
+ * details.
  */
 package com.example.fanrun.activity;
 
@@ -54,16 +58,29 @@
     private ChoiceAddressListAdapter choiceAddressListAdapter;
     private RequestFactory request;
     private int userId;
+    /** Text colour of the name, phone and address of the row the starting screen currently shows. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Id of the address the starting screen currently shows, read from the same "address_id" extra
+     * this screen writes back; null when the starting screen did not pass one.
+     */
+    private String selectedAddressId;
+    /**
+     * Set once the list is fetched again after an address screen opened from here returned 100,
+     * meaning the address the starting screen shows may have been changed or deleted.
+     */
+    private boolean addressesReloaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fullScreen(this);
 		setContentView(R.layout.activity_choice_address);
-		// Both fields must be set before initView, because initView ends by calling getaddress,
+		// These fields must be set before initView, because initView ends by calling getaddress,
 		// which uses them.
 		request = RequestFactory.getInstance(this);
 		userId = MyApp.instance.getUserId();
+		selectedAddressId = getIntent().getStringExtra("address_id");
 		initView();
 	}
 
@@ -115,7 +132,7 @@
 		choice_address_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leaveWithoutChoice();
 			}
 		});
 		choice_header_layout.setOnClickListener(new View.OnClickListener() {
@@ -151,23 +168,14 @@
 						}
 						// A new adapter and click listener are attached on every successful load.
 						choiceAddressListAdapter = new ChoiceAddressListAdapter(ChoiceAddressActivity.this, list);
+						// The row matching the id the starting screen passed in is highlighted.
+						choiceAddressListAdapter.setSelectedIndex(findSelectedIndex());
 						choice_address_list.setAdapter(choiceAddressListAdapter);
 						choice_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								Log.e("result", "qqwfqrfqeqeqfq"+list.get(position).getId());
-								// The result reuses the intent that started this activity, so its
-								// original extras travel back together with the chosen address.
-								Intent intent = getIntent();
-								// The id is turned into a String by prefixing an empty string; the
-								// full address is addr followed directly by addr_detail, with no
-								// separator.
-								intent.putExtra("address_id", "" + list.get(position).getId());
-								intent.putExtra("address_name", list.get(position).getConsignee());
-								intent.putExtra("address_phone", list.get(position).getPhone());
-								intent.putExtra("address_add", list.get(position).getAddr() + list.get(position).getAddr_detail());
-								setResult(100, intent);
-								finish();
+								returnAddress(list.get(position));
 							}
 						});
 					}
@@ -182,18 +190,95 @@
 	}
 
 	/**
+	 * Returns the position in list of the address whose id, turned into a String the same way it
+	 * is sent back, equals selectedAddressId, or -1 when no id was passed in or none matches.
+	 */
+	private int findSelectedIndex() {
+		if (selectedAddressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedAddressId.equals("" + list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in list of the first address with default_type 1, or -1 when there is
+	 * none.
+	 */
+	private int findDefaultIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDefault_type() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the fields of the given address on the starting intent and finishes with result code
+	 * 100.
+	 */
+	private void returnAddress(AddressContent address) {
+		// The result reuses the intent that started this activity, so its original extras travel
+		// back together with the chosen address.
+		Intent intent = getIntent();
+		// The id is turned into a String by prefixing an empty string; the full address is addr
+		// followed directly by addr_detail, with no separator.
+		intent.putExtra("address_id", "" + address.getId());
+		intent.putExtra("address_name", address.getConsignee());
+		intent.putExtra("address_phone", address.getPhone());
+		intent.putExtra("address_add", address.getAddr() + address.getAddr_detail());
+		setResult(100, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves without a row being chosen. Unless the list was fetched again after an address screen
+	 * returned 100 and the starting screen passed its current address id, this only finishes.
+	 * Otherwise the starting screen gets fresh fields for its address, or for the default address
+	 * when its own is gone. When neither is in the list, for example while the reload is still
+	 * pending, it only finishes.
+	 */
+	private void leaveWithoutChoice() {
+		if (addressesReloaded && selectedAddressId != null) {
+			int selected = findSelectedIndex();
+			if (selected != -1) {
+				returnAddress(list.get(selected));
+				return;
+			}
+			int defaultIndex = findDefaultIndex();
+			if (defaultIndex != -1) {
+				returnAddress(list.get(defaultIndex));
+				return;
+			}
+		}
+		finish();
+	}
+
+	/**
 	 * Reads rows from the list it is given, which here is the activity's own list, so clearing
-	 * that list and calling notifyDataSetChanged empties the view.
+	 * that list and calling notifyDataSetChanged empties the view. The row at index is drawn in
+	 * the highlight colour.
 	 */
 	public class ChoiceAddressListAdapter extends BaseAdapter {
 
 		Context context;
 		List<AddressContent> list;
+		// Position of the address the starting screen currently shows, or -1 for none.
 		int index = -1;
 
 		public ChoiceAddressListAdapter(Context context, List<AddressContent> list) {
 			this.context = context;
 			this.list = list;
+		}
+
+		public void setSelectedIndex(int index) {
+			this.index = index;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -223,6 +308,10 @@
 				viewHolder.choice_address_name = (TextView) view.findViewById(R.id.choice_address_name);
 				viewHolder.choice_address_phone = (TextView) view.findViewById(R.id.choice_address_phone);
 				viewHolder.choice_address_address = (TextView) view.findViewById(R.id.choice_address_address);
+				// The inflated colours are kept so rows that are not highlighted can get them back.
+				viewHolder.nameColor = viewHolder.choice_address_name.getCurrentTextColor();
+				viewHolder.phoneColor = viewHolder.choice_address_phone.getCurrentTextColor();
+				viewHolder.addressColor = viewHolder.choice_address_address.getCurrentTextColor();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
@@ -239,6 +328,18 @@
 			viewHolder.choice_address_phone.setText(list.get(i).getPhone());
 			viewHolder.choice_address_address.setText(list.get(i).getAddr() + list.get(i).getAddr_detail());
 
+			// Every other row gets its inflated colours back so a recycled row does not keep the
+			// highlight of a row shown earlier.
+			if (i == index) {
+				viewHolder.choice_address_name.setTextColor(SELECTED_TEXT_COLOR);
+				viewHolder.choice_address_phone.setTextColor(SELECTED_TEXT_COLOR);
+				viewHolder.choice_address_address.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				viewHolder.choice_address_name.setTextColor(viewHolder.nameColor);
+				viewHolder.choice_address_phone.setTextColor(viewHolder.phoneColor);
+				viewHolder.choice_address_address.setTextColor(viewHolder.addressColor);
+			}
+
 			return view;
 		}
 
@@ -247,13 +348,16 @@
 			TextView choice_address_name;
 			TextView choice_address_phone;
 			TextView choice_address_address;
+			int nameColor;
+			int phoneColor;
+			int addressColor;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == 100){
+		if ((requestCode == 1 || requestCode == 2) && resultCode == 100){
 			try {
 				// Clearing and notifying before the fetch removes the old rows while the request
 				// is pending and keeps getaddress, which appends, from duplicating them.
@@ -262,16 +366,14 @@
 			}catch (Exception e){
 
 			}
+			// The address the starting screen shows may have been edited or deleted.
+			addressesReloaded = true;
 			getaddress();
 		}
-		if (requestCode == 2 && resultCode == 100){
-			try {
-				list.clear();
-				if (choiceAddressListAdapter != null) choiceAddressListAdapter.notifyDataSetChanged();
-			}catch (Exception e){
-
-			}
-			getaddress();
-		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutChoice();
 	}
 }
